The animated-image check answers false for a local picture whose file:// URI is percent-encoded, for instance when a folder name contains a space, so an animation there passes for a still image. Such URIs should be recognised, while plain paths and unencoded file:// strings keep their present answers.

isAnimated turns its argument into a File by cutting the first seven characters off a string that starts with file://, and it uses anything else as it stands. What remains after the cut is treated as a literal path. In a properly formed URI, though, a space is written %20 and non-ASCII letters become longer escape runs. The literal path then names nothing on disk, isFile is false, and the method returns false before it looks at any content. That is the same answer it gives for a still picture, so the caller cannot tell that the file was never found.

Take file:///sdcard/My%20Pics/cat.webp, with the animated file stored in a folder called My Pics. At present the File is /sdcard/My%20Pics/cat.webp, which does not exist, and the result is false. With the escapes resolved the File is /sdcard/My Pics/cat.webp, and the check goes on to its content.

Decoding every file:// string would be simpler, but such strings are probably also built by putting the prefix in front of a raw path, and a raw name may itself contain a percent sign. So I try the literal path first and decode only when it is no file. For an existing file:///sdcard/100%.webp the literal path wins, as it does now. If that file is missing, the lone percent sign makes URI parsing fail, the literal path is kept, and the result is still false. I use java.net.URI rather than URLDecoder because the latter turns a plus sign into a space, which would break names such as a+b.webp.

The URI's path component also leaves out a query or fragment, so a file:// string carrying one can now resolve too. Strings without the prefix never reach the decoding. A test should pin an encoded folder name, a raw name with a space, an existing name with a literal percent sign, a malformed escape, and a plain path containing %20, which must stay literal. Whether any caller relies on false for encoded URIs still has to be checked, though that seems unlikely.

@@ -744,7 +744,7 @@
         if (path == null) {
             return false;
         }
-        java.io.File file = new java.io.File(path.startsWith("file://") ? path.substring(7) : path);
+        java.io.File file = localFile(path);
         if (!file.isFile()) {
             return false;
         }
@@ -765,4 +765,23 @@
         }
         return false;
     }
+
+    /** The file of a plain path or a file:// string; the latter is percent-decoded if it names no file as written. */
+    private static java.io.File localFile(String path) {
+        if (!path.startsWith("file://")) {
+            return new java.io.File(path);
+        }
+        java.io.File file = new java.io.File(path.substring(7));
+        if (!file.isFile()) {
+            try {
+                String decoded = new java.net.URI(path).getPath();
+                if (decoded != null) {
+                    return new java.io.File(decoded);
+                }
+            } catch (java.net.URISyntaxException e) {
+                // Not a well-formed URI: the path stays as written.
+            }
+        }
+        return file;
+    }
 }
